In the entity fields screen, pending changes are only protected when the user taps the toolbar arrow. The system back button has no such check, so reordering, hiding or renaming work can vanish without a question. Choosing to save in the unsaved-changes dialog also leaves the user on the screen, although they asked to leave, and the question is lost on rotation.

Both ways back should ask the same question. Saving from it should leave once nothing is pending, and stay if changes remain. The question should survive rotation, and leaving or confirming again while a save is running should do nothing.

The only place that consults viewModel.hasChanges before leaving is the toolbar's navigation click listener. If the value is true it calls openUnsavedChangesDialog, otherwise it pops this controller. That covers one of the two ways a user goes back on Android. The system back button reaches a Conductor controller through handleBack, and this class does not override it, so unless the base screen does something special, which I think is unlikely, the router simply pops the screen.

The loss is real because the pending edits seem to live in the view model, and the view model ends with the screen: ViewModelCloseListener cancels all its coroutines after the controller is destroyed. Someone who drags five fields into a new order and presses the system back button therefore probably loses that order without seeing the question that the toolbar arrow would have raised.

The second problem is in the dialog itself. Its positive button calls confirmChangesFrom, which runs viewModel.confirmChanges under a loading dialog, shows a toast if the result is a ToastMessage, and then ends. Nothing pops the screen. The user said "save" in answer to an attempt to leave, and after a successful save has to press back a second time.

The third problem is smaller. openUnsavedChangesDialog drops the AlertDialog that show() returns, so nobody can dismiss it when the view is destroyed, and nobody reopens it afterwards. Rotating the device while the question is up leaves a window attached to a dying activity, and the new activity shows the list with no question at all.

I want one decision point for both back paths. holdLeaving takes a Context and answers whether leaving must wait. It returns true without a dialog while a save is running, returns false when hasChanges is false, and otherwise asks the question and returns true. The toolbar listener pops the screen only when the answer is false, and handleBack returns true when the answer is true, which tells the router that the press is consumed.

In handleBack I check for pending changes before calling super. If super went first and a base class popped the screen there, the check would come too late. When nothing is held, the call falls through to super.handleBack(), so the ordinary back behaviour, including whatever the base class adds, is preserved. The context comes from the controller's own view, and without a view there is nothing to draw a dialog on, so that case also goes to super.

Leaving after a save needs a way to tell success from failure. The result of confirmChanges looks tempting, since the local variable is called success, but the only thing known about it is that it may be a ToastMessage, and a toast could carry either good or bad news. hasChanges is the better signal, because it already drives both the confirm button's visibility and the decision to hold the user. If it is false after the call, there is nothing left to lose, and if it is still true, popping would discard the very edits the user asked to keep.

That choice rests on confirmChanges having updated hasChanges by the time it returns. It is probably so, but it should be checked in EntityFieldsViewModel. If the flag were updated later, the screen would stay open with nothing pending, which is today's behaviour and loses no data. The toast is shown before the pop, because the controller's view may be gone afterwards.

The confirm button must not change meaning. A user who taps it is saving in order to keep working, so it passes leaveWhenSaved = false and stays on the screen. I make the parameter explicit instead of giving it a default, so each of the two callers states what it wants. confirmChangesFrom also remembers its Job and returns the running one if it is called again, so a quick second tap cannot start a second confirmation on top of the first.

For the dialog I prefer a small Controller.LifecycleListener over more overrides in the screen, because ViewModelCloseListener already ties a helper to the controller in this way. UnsavedChangesPrompt keeps the dialog and an awaitingAnswer flag. In preDestroyView it dismisses the dialog but leaves the flag set, and in postAttach it asks again if the flag is still set. This works across rotation because Conductor retains the controller instance. Dismissing does not call the cancel listener, so only a real cancel by the user, or one of the two buttons, clears the flag.

postAttach can also run when the activity merely comes back to the foreground with the dialog still on screen. ask therefore returns early while its dialog is showing, so questions never stack. I do not store the flag in saved state: after process death the view model is rebuilt, probably without the pending edits, and asking about them would make no sense.

Take a user who hides one field, so hasChanges.value is true, and presses system back. Under the present lines no check runs for that press and the screen is popped. Under the new lines holdLeaving returns true, handleBack returns true and the dialog opens. If the user then picks save and the value turns false, the present code stays on the list, while the new code pops the screen once. If the save fails and the value remains true, the toast appears if there is one, and the screen stays with the edits intact. With no changes at all, holdLeaving returns false and both paths leave at once.

Callers are unaffected, since both constructors keep their signatures. EditingDeepLinkHandler and FieldsScreen only build the screen from an entity type and navigate to it. A save started from the dialog may finish after the screen has been removed some other way, so leaveScreen checks isBeingDestroyed and isDestroyed before touching the router.

Tests should pin the paths that differ. System back with a pending change must keep the screen on top and show the question, and system back without one must pop it. Saving from the question must pop after a successful confirmation and stay after one that leaves hasChanges true, while the confirm button must stay in both cases. Recreating the activity with the question open should show exactly one dialog again, whereas recreating it after the user cancelled should show none. A back press during a running confirmation should neither pop the screen nor open a dialog.

@@ -4,8 +4,10 @@
  * layout binder, feeds the RecyclerView from the view model's fieldItems flow, and sends every
  * user action (drag, menu choice, rename, confirm) back to EntityFieldsViewModel. That view model
  * is created lazily from Koin with the entity type and has its coroutines cancelled once the
- * screen is destroyed. Leaving with pending changes goes through an unsaved-changes dialog that
- * can save or discard.
+ * screen is destroyed. Leaving with pending changes, by the toolbar arrow or the system back
+ * button, goes through an unsaved-changes dialog that can save or discard. Saving from that dialog
+ * also leaves the screen, provided that no changes are pending afterwards. The dialog comes back
+ * when the view is recreated before the user has answered it.
  */
 package app.fields.editing
 
@@ -47,12 +49,20 @@
 import com.belbero.model.properties.EntityType
 import com.belbero.model.properties.PropertyType
 import dialog.ActionSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
 class EntityFieldsScreen : NavScreen {
 
     private val entityType: EntityType
+
+    /**
+     * The latest confirmation. While it is active, neither a second confirmation nor leaving the
+     * screen is allowed.
+     */
+    private var confirmJob: Job? = null
+
     /**
      * Built on first access from Koin with entityType as its parameter. A lifecycle listener is
      * registered at the same moment, so cancelling is tied to the one instance that was created.
@@ -63,6 +73,21 @@
         }
         addLifecycleListener(ViewModelCloseListener(viewModel))
         viewModel
+    }
+
+    /**
+     * Built the first time the user tries to leave with pending changes. It is registered as a
+     * lifecycle listener at the same moment, so it can follow the view being destroyed and
+     * attached again.
+     */
+    private val unsavedPrompt: UnsavedChangesPrompt by lazy {
+        val prompt = UnsavedChangesPrompt(
+            onSave = { confirmChangesFrom(it, leaveWhenSaved = true) },
+            // Discarding just pops this screen; nothing is sent to the view model first.
+            onDiscard = { leaveScreen() }
+        )
+        addLifecycleListener(prompt)
+        prompt
     }
 
     /**
@@ -96,10 +121,8 @@
                 }
             )
             setNavigationClickListener {
-                // Back navigation is held while hasChanges is true, so the user must choose to
-                // save or discard before the screen is popped.
-                if (viewModel.hasChanges.value) openUnsavedChangesDialog(it.context)
-                else router.popController(this@EntityFieldsScreen)
+                // The system back button goes through the same check in handleBack.
+                if (!holdLeaving(it.context)) leaveScreen()
             }
         }
         bindView<RecyclerView>(R.id.list) {
@@ -177,7 +200,8 @@
         bindView<FloatingActionButton>(R.id.fab) {
             bindVisibility(viewModel.hasChanges)
             launchOnClick {
-                confirmChangesFrom(context)
+                // Saving from the button keeps the user on the list.
+                confirmChangesFrom(context, leaveWhenSaved = false)
             }
         }
         // Reported when the binder is built, with the entity type's analytics name as "type".
@@ -185,6 +209,16 @@
             AnalyticsEvent.CUSTOM_PROPERTIES_OPENED,
             mapOf("type" to entityType.analyticsName)
         )
+    }
+
+    /**
+     * Consumes the system back press while leaving has to wait. The check runs before the base
+     * class gets the event, so nothing can pop the screen ahead of it. Without a view there is no
+     * place to show a dialog, and the press is handled as usual.
+     */
+    override fun handleBack(): Boolean {
+        val context = view?.context ?: return super.handleBack()
+        return holdLeaving(context) || super.handleBack()
     }
 
     /**
@@ -254,16 +288,29 @@
     }
 
     /**
-     * Runs confirmChanges under a loading dialog in mainScope and returns the Job. A toast is
+     * Runs confirmChanges under a loading dialog in mainScope and returns the Job. If a
+     * confirmation is already running, its Job is returned and no second one starts. A toast is
      * shown only when the result is a ToastMessage.
-     */
-    private fun confirmChangesFrom(context: Context) = mainScope.launch {
-        val success = LoadingDialog.withLoadingOfValue(context) {
-            viewModel.confirmChanges()
-        }
-        if (success is ToastMessage) {
-            success.show(view)
-        }
+     *
+     * With leaveWhenSaved the screen is popped afterwards, but only if hasChanges is false by
+     * then. A failed save leaves changes pending, and the user stays here with them.
+     */
+    private fun confirmChangesFrom(context: Context, leaveWhenSaved: Boolean): Job {
+        confirmJob?.takeIf { it.isActive }?.let { return it }
+        val job = mainScope.launch {
+            val result = LoadingDialog.withLoadingOfValue(context) {
+                viewModel.confirmChanges()
+            }
+            // The toast comes before the pop, because it needs the view of this screen.
+            if (result is ToastMessage) {
+                result.show(view)
+            }
+            if (leaveWhenSaved && !viewModel.hasChanges.value) {
+                leaveScreen()
+            }
+        }
+        confirmJob = job
+        return job
     }
 
     /**
@@ -274,18 +321,71 @@
         withBottomShadow(hasDivider).withDivider(!hasDivider)
     }
 
-    private fun openUnsavedChangesDialog(context: Context) {
-        AlertDialog.Builder(context).apply {
-            setTitle(R.string.unsaved_title)
-            setMessage(R.string.unsaved_message)
-            setPositiveButton(R.string.unsaved_save) { _, _ ->
-                confirmChangesFrom(context)
-            }
-            // Discarding just pops this screen; nothing is sent to the view model first.
-            setNegativeButton(R.string.unsaved_discard) { _, _ ->
-                router.popController(this@EntityFieldsScreen)
-            }
-        }.show()
+    /**
+     * Decides whether an attempt to leave has to wait, and returns true if so. During a running
+     * confirmation the attempt is ignored. With pending changes the user is asked to save or
+     * discard, and the answer decides what happens next.
+     */
+    private fun holdLeaving(context: Context): Boolean {
+        if (confirmJob?.isActive == true) return true
+        if (!viewModel.hasChanges.value) return false
+        unsavedPrompt.ask(context)
+        return true
+    }
+
+    /**
+     * Pops this screen without any further question. A confirmation may end after the screen has
+     * been removed in another way, and then there is nothing left to pop.
+     */
+    private fun leaveScreen() {
+        if (isBeingDestroyed || isDestroyed) return
+        router.popController(this)
+    }
+
+    /**
+     * Shows the unsaved-changes dialog and keeps the question alive until it is answered. The
+     * dialog is dismissed together with the view it was opened over, and opened again once the
+     * controller is attached with a new view.
+     */
+    private class UnsavedChangesPrompt(
+        private val onSave: (Context) -> Unit,
+        private val onDiscard: () -> Unit
+    ) : Controller.LifecycleListener() {
+
+        private var dialog: AlertDialog? = null
+        private var awaitingAnswer = false
+
+        fun ask(context: Context) {
+            // Attaching can happen with the dialog still open, so it must not be stacked.
+            if (dialog?.isShowing == true) return
+            awaitingAnswer = true
+            dialog = AlertDialog.Builder(context).apply {
+                setTitle(R.string.unsaved_title)
+                setMessage(R.string.unsaved_message)
+                setPositiveButton(R.string.unsaved_save) { _, _ ->
+                    awaitingAnswer = false
+                    onSave(context)
+                }
+                setNegativeButton(R.string.unsaved_discard) { _, _ ->
+                    awaitingAnswer = false
+                    onDiscard()
+                }
+                // Called when the user backs out of the dialog, but not for dismiss().
+                setOnCancelListener {
+                    awaitingAnswer = false
+                }
+            }.show()
+        }
+
+        override fun postAttach(controller: Controller, view: View) {
+            if (awaitingAnswer) ask(view.context)
+        }
+
+        override fun preDestroyView(controller: Controller, view: View) {
+            // awaitingAnswer is left as it is, so that postAttach can repeat the question.
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     /**
